Feedback emails sent from the settings screen only carry the device's API level and model. That is not enough to follow up a report. There is no way to tell which build of the app the sender has installed, which Android release the device runs, who made the device, or what language it is set to, and people rarely include these themselves.

The pre-filled body should also carry those details. The existing API level and model lines must stay as they are. If the app version cannot be read, the email should still open with a clear placeholder.

Today `feedbackIntent` builds the email body inline as a single string: "API LEVEL: " plus `Build.VERSION.SDK`, a newline, then "Model: " plus `Build.MODEL`. It hands that string to `socialUtils.sendEmailIntent` together with `destinationEmail` and `subject`. The comment above it says the point is that feedback arrives with context already filled in. It stops at two facts, though, and the most useful one is missing: which version of the app produced the report. A user may be several releases behind, and without that line every bug report starts with a round trip to ask.

I want the body to grow by four lines: the Android release, the manufacturer, the app version and the device language. The first two lines must stay character for character what they are now. I keep "API LEVEL: " with `Build.VERSION.SDK`, even though the numeric field would be the more modern choice. Whoever reads or filters these emails is probably used to that exact text, and changing it buys nothing. The new lines come after the existing two, each on its own line with the same "Label: value" shape.

Building the string inline is already awkward at two fields and gets unreadable at six. I will move it into a small private `buildFeedbackMessage` method that returns the full body. `feedbackIntent` then calls it where it used to concatenate. I also considered adding the extra fields as a second argument to `sendEmailIntent` or passing them through the CC/BCC slots. That would be wrong: those empty-string arguments are recipients, not body text, and the body parameter is the only sensible carrier. `SocialUtils` lives elsewhere, and this change has no reason to touch it.

The app version comes from the package manager. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` gives a `PackageInfo` with `versionName` and `versionCode`. I will render them as "name (code)", because the name alone is sometimes reused across internal builds and the code disambiguates. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but it is a checked exception and I must handle it. I will put this in a separate `getAppVersion` helper that returns a fixed "unknown" text on failure. That way the email still opens rather than the tap silently doing nothing. `versionName` can also be null if the manifest or build config does not set it. In that case I substitute the same placeholder for the name and still append the code.

The placeholder text lives in one private constant next to the `socialUtils` field, so both fallbacks in `getAppVersion` agree. It is private and static, so nothing outside depends on it.

`getAppVersion` dereferences `getActivity()` without its own check. That is safe because its only caller is `buildFeedbackMessage`, whose only caller is `feedbackIntent`. `feedbackIntent` already runs inside `if (getActivity() != null)`. I will document the helpers and keep them private, so that chain stays the only path. The language line uses `Locale.getDefault().toString()`, which yields forms like "en_US". That needs a `java.util.Locale` import. The package info needs `android.content.pm.PackageInfo` and `android.content.pm.PackageManager` imports. `Build` is already imported and used here.

For an example, take a device where `Build.VERSION.SDK` is "23" and `Build.MODEL` is "Nexus 5". The body today is exactly "API LEVEL: 23\nModel: Nexus 5". After the change, suppose `Build.VERSION.RELEASE` is "6.0", `Build.MANUFACTURER` is "LGE", the installed `versionName` is "1.2" with `versionCode` 12, and the default locale is English/US. The body becomes "API LEVEL: 23\nModel: Nexus 5\nAndroid: 6.0\nManufacturer: LGE\nApp version: 1.2 (12)\nLanguage: en_US". If `versionName` were null with the same code, the version line would read "App version: unknown (12)". If the package lookup threw, it would read "App version: unknown".

Nothing else about the settings screen moves. The card list, the title matching in `settingsListView`, the recipient and the subject are untouched. Only the body text of the email the feedback card opens changes, and that is the one difference a user or a test observes. The comment inside `feedbackIntent` currently says the body carries "the device's API level and model". It has to be rewritten to mention the wider set of details, or it becomes false.

A test should pin down that tapping the feedback card yields an email intent whose body still begins with the "API LEVEL: " and "Model: " lines in their current order. It should also check that the body contains an "App version: " line matching the installed package's version name and code, plus the "Android: ", "Manufacturer: " and "Language: " lines. The fragment test probably drives the fragment under Robolectric already, so capturing the started intent and reading its text extra is likely the simplest route. That depends on how `sendEmailIntent` packs the body, which still has to be checked. Forcing the null `versionName` case is harder in that environment, so the placeholder path is better verified by reading the code than by a brittle test.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +40,8 @@
 import com.app.appdominals.view.adapter.HelpAndFeedbackAdapter;
 
 import io.realm.Realm;
+
+import java.util.Locale;
 
 public class TabSettingsFragment extends Fragment {
     /**
@@ -119,6 +123,10 @@
      * Builds the email and store-rating intents used by feedbackIntent and rateIntent.
      */
     SocialUtils socialUtils = new SocialUtils();
+    /**
+     * Shown in the feedback email in place of the app version when it cannot be read.
+     */
+    private static final String UNKNOWN_VERSION = "unknown";
 
     @Nullable
     @Override
@@ -255,9 +263,10 @@
 
     private void feedbackIntent(){
         if (getActivity() != null){
-            // The email body carries the device's API level and model, so feedback arrives with
-            // that context already filled in.
-            String message = "API LEVEL: " + Build.VERSION.SDK + "\n" + "Model: " + Build.MODEL;
+            // The email body carries the device's API level, model, Android release, manufacturer,
+            // the installed app version and the device language, so feedback arrives with that
+            // context already filled in.
+            String message = buildFeedbackMessage();
             socialUtils.sendEmailIntent(getActivity(), destinationEmail, "", "", subject, message);
         }
     }
@@ -275,6 +284,36 @@
 
     private void termsOfServiceIntent(){
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://app-site.example/terms/")));
+    }
+
+    /**
+     * Builds the body of the feedback email. The API level and model lines come first, followed
+     * by the Android release, the manufacturer, the app version and the device language.
+     * Only called from feedbackIntent, after it has checked that the activity is attached.
+     */
+    private String buildFeedbackMessage(){
+        return "API LEVEL: " + Build.VERSION.SDK + "\n"
+                + "Model: " + Build.MODEL + "\n"
+                + "Android: " + Build.VERSION.RELEASE + "\n"
+                + "Manufacturer: " + Build.MANUFACTURER + "\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Language: " + Locale.getDefault().toString();
+    }
+
+    /**
+     * Returns the installed version name and code, such as "1.2 (12)". A missing version name is
+     * replaced by UNKNOWN_VERSION, and UNKNOWN_VERSION alone is returned when the package
+     * information cannot be read.
+     */
+    private String getAppVersion(){
+        try {
+            PackageInfo packageInfo = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : UNKNOWN_VERSION;
+            return versionName + " (" + packageInfo.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION;
+        }
     }
 
     private void scrollableDialog(String title, String content){
